The seller search tests check only that a rebound row expands when tapped. Nothing confirms that a freshly drawn row starts folded, that a second tap folds it back, or that rebinding really folds the row before it is tapped. A toggle stuck open or stuck shut could pass unnoticed.

The rebind test draws Green Grocer's row, taps ll_up_down, rebinds the row through getView with the old row as the convert view, taps again and expects goods_listview_search_two to be VISIBLE. Its comment says the rebound row "comes back folded", but no check stands between the rebind and the tap. Nowhere is the fold state asserted before a tap, and no test taps the same row twice in a row. So the expand/fold control is pinned in only one direction. A row that always shows the second list, or a toggle that only ever sets it visible, would still pass.

I want to pin both directions without loosening what is there. First, right after the rebind in the existing test, I assert that goods_listview_search_two is GONE. That turns the "drawn again, folded" comment into a check. Second, a new test launches the same "fresh food" search the same way the rebind test does, without open(), so both tests see the same data. It draws row 0 fresh through the wrapped adapter and asserts GONE. It then taps once and expects VISIBLE, then taps again and expects GONE. I reuse the HeaderViewListAdapter unwrapping instead of reading listView children, because position 0 is then the first seller and the header is not involved.

I use GONE for the folded state because the file already expects GONE for a hidden goods list on the seller with no goods. That is probably how the adapter hides the second list in general. I do not assert anything about goods_listview_search in the fold test, since nothing here says how the first list behaves when a row folds.

Take Green Grocer's five-goods row. Today the only state checked is VISIBLE after the rebind and tap. With the new checks, a fresh row reads GONE, then VISIBLE after one tap, then GONE after a second tap. A rebound row also reads GONE before its tap. The other tests and the helper stay as they are.

@@ -70,6 +70,7 @@
         // Passing the old row as the convert view rebinds it. The rebound row comes back folded,
         // and one tap expands it again.
         row = sellers.getView(0, row, activity.listView); // drawn again, folded
+        assertEquals(View.GONE, row.findViewById(R.id.goods_listview_search_two).getVisibility());
         click(row.findViewById(R.id.ll_up_down));
         assertEquals(View.VISIBLE, row.findViewById(R.id.goods_listview_search_two).getVisibility());
         // Reusing the expanded row for a seller with no goods hides both goods lists, so one row's
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void aFreshRowExpandsOnItsFirstTapAndFoldsOnItsSecond() {
+        Intent intent = new Intent(app(), TelnoTixNewSearchActivity.class).putExtra("filter", "{}").putExtra("keywords", "fresh food");
+        TelnoTixNewSearchActivity activity = launch(TelnoTixNewSearchActivity.class, intent);
+        ListAdapter sellers = ((HeaderViewListAdapter) activity.listView.getAdapter()).getWrappedAdapter();
+        View row = sellers.getView(0, null, activity.listView); // Green Grocer, five goods
+        // A freshly drawn row starts folded.
+        assertEquals(View.GONE, row.findViewById(R.id.goods_listview_search_two).getVisibility());
+        click(row.findViewById(R.id.ll_up_down));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.goods_listview_search_two).getVisibility());
+        // A second tap on the same row folds it again.
+        click(row.findViewById(R.id.ll_up_down));
+        assertEquals(View.GONE, row.findViewById(R.id.goods_listview_search_two).getVisibility());
+    }
+
+    @Test
     public void noSellerShowsTheEmptyPage() {
         TelnoTixNewSearchActivity activity = open("nothing like this");
         // No matching seller shows the empty view.
